The company popup always fans its buttons out and folds them back in a fixed 200 ms, with every button moving at once. Let whoever creates the popup choose how long one button takes and how far apart the buttons start; on closing, the last button out should come back first. The popup must not disappear before the last button is home. Dismissing during the opening should fold the buttons back from where they are instead of jumping to their full offset. Reject negative times. Existing callers must keep compiling and get today's timing.

The timing of this popup is a literal in two places. `animateButton` sets `duration = 200` on each animator, and `dismiss()` passes 200 to `postDelayed` before it calls `super.dismiss()`. A comment in `animateButton` ties the two together, but nothing in the code does. A caller who wants a slower or a rippling fan has no way to ask for it, and changing only one of the two literals either cuts the fold-back short or leaves a dead pause.

The order of the buttons hardly reaches the animation today. `toggleMenu` passes `index == buttons.size - 1` as `isLastButton`, but the body of `animateButton` never reads it. Every animator starts immediately, so all buttons move as one block. To start them one after another, `animateButton` needs to know how long to wait, not whether the button is last, so a delay parameter takes the place of that boolean.

I add two constructor parameters at the end of the list, `mFanDuration` with a default of 200 and `mFanStagger` with a default of 0, both in milliseconds. Constructor parameters fit better than setters here, because `mToLeft` and `mSelectedTenantId` already arrive that way and the values are then fixed before any animation can start. A setter called halfway through a fold-back could make the animators and the closing delay disagree again.

Defaults alone protect Kotlin callers at source level, but a Java caller of the five-argument constructor would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available to both languages. Whether any Java code creates this popup still has to be checked, but the annotation costs almost nothing and makes the question harmless.

The start delay of a button follows from its index. On opening, the button at `index` waits `index * mFanStagger`, so the first one in the list leads. On closing, it waits `(count - 1 - index) * mFanStagger`, so the last one out is the first one home. I put this into `fanStartDelay`, so that the rule for the order sits in one small function and not inside the offset arithmetic of `toggleMenu`.

The wait in `dismiss()` has to cover the button that starts last. `fanTotalTime` returns `mFanDuration` plus one stagger for every button after the first. With four buttons, a duration of 200 and a stagger of 50, the opening delays are 0, 50, 100 and 150, the closing delays are the reverse, and the total is 350. Keeping the present 200 in `dismiss()` would close the popup when the first button in the list has only been moving for 50 ms.

With the defaults the same formula gives 200 + 3 * 0, which is 200, and every start delay is 0. That is the timing the present lines produce, so a caller who passes five arguments sees the same opening and the same closing delay. `dismiss()` could conceivably run while the button list is still empty, in which case `count - 1` would be -1. I clamp it to 0 so that a stagger never shortens the wait below one full duration.

Staggering makes an existing flaw much easier to hit. Today the closing animator always begins at `endX` and `endY`, which is only right if the opening has finished. Take a button with an `endX` of -60 that is dismissed 100 ms into the opening. The accelerate-decelerate curve is at its midpoint there, so the button stands at -30. The present lines then set it to -60 and slide it back from there, while the opening animator keeps writing to the same two properties until it ends.

With a stagger it would be worse. A button still waiting for its turn stands at 0, and a dismissal would throw it out to its full offset just to bring it back. Its opening animator would also still be pending and could start during the fold-back. For that reason I treat dismissal during the opening as part of this feature and not as a separate cleanup.

The remedy has two halves. `toggleMenu` cancels whatever the previous call started before it starts anything new, and the closing direction reads its start values from `button.translationX` and `button.translationY`. In the example above, the button now moves from -30 to 0, and a button that never left home animates from 0 to 0. If the opening has finished, the current translation is the computed offset, so an ordinary close looks as it does now.

Cancelling requires keeping the animators, so there is a `runningAnimators` list that `animateButton` fills and `toggleMenu` empties. I considered `setAutoCancel(true)` on each `ObjectAnimator` instead. It only cancels another animator when a new one with the same target and properties is started, though, so each old one would be stopped separately, when the loop reaches its button. An explicit list stops everything at the moment of dismissal, which also means that the translation read for the closing start stays true until the delay is over.

An `AnimatorSet` would offer a single cancel and an end callback, and closing on that callback is tempting. I leave it alone, because `dismiss()` already closes through `postDelayed`, and that works even if no animator was ever started, for instance when the background view is null and `toggleMenu` moves nothing. One consequence of the fixed total is that a dismissal early in a staggered opening still waits for the slots of buttons that never moved. The pause is bounded by the same total, and I accept it in exchange for one simple rule.

Negative times make no sense for either option. Android rejects a negative duration with an exception once the animator is built, while a negative stagger would make the closing delay shorter than one button's movement. I check both in an `init` block, so that the mistake surfaces where the popup is created. Zero stays legal for both: a zero duration places the buttons directly, and a zero stagger is the default.

A test should pin down the default case first: five arguments, all buttons starting together, and `super.dismiss()` after 200 ms. Next comes a duration of 200 with a stagger of 50 and four buttons, expecting the reversed order on closing and no close before 350 ms. A dismissal during the opening should show that no button moves further out than it already stands and that all of them end at translation 0. Finally, a second `dismiss()` during a long fold-back must still do nothing, since the flag now stays set for the computed time and not for a fixed 200 ms.

@@ -5,6 +5,7 @@
  * posts the opening animation to run after layout. toggleMenu computes each button's offset on the
  * arc, and animateButton plays the translation outward or back to zero. dismiss() first plays the
  * fold-back, then waits for it before really closing, and ignores repeat calls meanwhile.
+ * The creator may choose how long one button moves and how far apart the buttons start.
  */
 package com.android.steadywork.app.widget.dialog
 
@@ -29,10 +30,22 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * @param mFanDuration time one button takes to fan out or fold back, in milliseconds
+ * @param mFanStagger time between the starts of two neighbouring buttons, in milliseconds; with 0
+ * all buttons move together
+ */
 @SuppressLint("ViewConstructor")
-class FloatCompanyPopup constructor(context: Context, private val mToLeft: Boolean,
+class FloatCompanyPopup @JvmOverloads constructor(context: Context, private val mToLeft: Boolean,
                                     list: List<EnterpriseInfo>, private val mSelectedTenantId: Int,
-                                    val listener: FloatUtils.OnItemClickListener?): BubbleAttachPopupView(context) {
+                                    val listener: FloatUtils.OnItemClickListener?,
+                                    private val mFanDuration: Long = 200L,
+                                    private val mFanStagger: Long = 0L): BubbleAttachPopupView(context) {
+
+    init {
+        require(mFanDuration >= 0) { "mFanDuration must not be negative: $mFanDuration" }
+        require(mFanStagger >= 0) { "mFanStagger must not be negative: $mFanStagger" }
+    }
 
     /**
      * Indexes 0, 1 and 2 feed btnAll, btnOne and btnTwo respectively.
@@ -45,39 +58,59 @@
     private val btnList: MutableList<View> = mutableListOf()
     private var bgView: View? = null
     /**
-     * Set while the closing animation runs, so a second dismiss() within that 200 ms window does
-     * nothing.
+     * Set while the closing animation runs, so a second dismiss() before the fold-back has
+     * finished does nothing.
      */
     private var isDismissing = false
+    /**
+     * Animators started by the latest toggleMenu call. The next call cancels them first, so an
+     * opening that is still running or waiting cannot move a button that is folding back.
+     */
+    private val runningAnimators: MutableList<ObjectAnimator> = mutableListOf()
+
+    /**
+     * Buttons open in list order and close in reverse, so the last one out is the first one back.
+     */
+    private fun fanStartDelay(index: Int, count: Int, isAnimStart: Boolean): Long {
+        val step = if (isAnimStart) index else count - 1 - index
+        return step * mFanStagger
+    }
+
+    /**
+     * Time until the button that starts last has finished moving.
+     */
+    private fun fanTotalTime(count: Int): Long {
+        val lastStep = (count - 1).coerceAtLeast(0)
+        return mFanDuration + lastStep * mFanStagger
+    }
 
     private fun animateButton(
         endX: Float,
         endY: Float,
         button: View,
-        isLastButton: Boolean,
+        delay: Long,
         isAnimStart: Boolean,
         bgView: View?
     ) {
-        // Opening animates translation from 0 to the computed offset, and closing animates from
-        // that offset back to 0. Both directions therefore reuse the same endX and endY.
-        val animator = if (isAnimStart) {
-            ObjectAnimator.ofPropertyValuesHolder(
-                button,
-                PropertyValuesHolder.ofFloat("translationX", 0f, endX),
-                PropertyValuesHolder.ofFloat("translationY", 0f, endY)
-            )
-        } else {
-            ObjectAnimator.ofPropertyValuesHolder(
-                button,
-                PropertyValuesHolder.ofFloat("translationX", endX, 0f),
-                PropertyValuesHolder.ofFloat("translationY", endY, 0f)
-            )
-        }.apply {
+        // Opening animates translation from 0 to the computed offset. Closing animates back to 0
+        // from wherever the button is, which may be short of that offset if the opening was
+        // interrupted.
+        val fromX = if (isAnimStart) 0f else button.translationX
+        val fromY = if (isAnimStart) 0f else button.translationY
+        val toX = if (isAnimStart) endX else 0f
+        val toY = if (isAnimStart) endY else 0f
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+            PropertyValuesHolder.ofFloat("translationY", fromY, toY)
+        ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            // The 200 ms here is matched by the postDelayed delay in dismiss().
-            duration = 200
-        }
-
+            // dismiss() waits for duration and delays together, see fanTotalTime.
+            duration = mFanDuration
+            startDelay = delay
+        }
+
+        runningAnimators.add(animator)
         animator.start()
     }
 
@@ -106,6 +139,10 @@
      * @param bgView 背景视图
      */
     private fun toggleMenu(buttons: List<View>, isAnimStart: Boolean, bgView: View?) {
+        // Stop the previous direction first; the buttons stay where they are at this moment.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+
         // Geometry comes from the bgView field set in onCreate. If that field is null, no button
         // moves.
         this.bgView?.apply {
@@ -181,11 +218,11 @@
                     }
                 }
 
-                // Each button gets its own animator, so all buttons move together over the same
-                // duration.
+                // Each button gets its own animator with the same duration. Only the start delay
+                // differs, and it is 0 for all of them when mFanStagger is 0.
                 animateButton(
                     adjustedXOffset.toFloat(), adjustedYOffset.toFloat(),
-                    button, index == buttons.size - 1, isAnimStart, bgView
+                    button, fanStartDelay(index, buttons.size, isAnimStart), isAnimStart, bgView
                 )
             }
         }
@@ -196,14 +233,14 @@
             isDismissing = true
             // 隐藏菜单按钮
             toggleMenu(btnList, false, null)
-            // The delay equals the animator duration, so super.dismiss() runs after the fold-back.
-            // The flag is cleared just before that call.
+            // The delay covers the button that folds back last, so super.dismiss() runs after the
+            // whole fold-back. The flag is cleared just before that call.
             postDelayed({
                 // 重置标志
                 isDismissing = false
                 // 执行关闭操作
                 super.dismiss()
-            }, 200)   // 等待一段时间确保动画完成
+            }, fanTotalTime(btnList.size))   // 等待一段时间确保动画完成
         }
     }
 
